The argument checks in this DAO only reject key fields that are null or empty. A key made only of whitespace, such as a tenant id of two spaces or a blank apply start date, passes. It is then sent to the mapped statements. A lookup silently finds nothing. An insert, update, end-date update or delete runs against a key nobody meant.

All six operations should reject whitespace-only key fields with the same IllegalArgumentException and message they already use for missing ones. Which fields each operation requires should stay exactly as it is today.

Every public method in this DAO starts by logging its argument and then checking it with a long `if`. The six-field check is `in == null`, then `StringUtils.isEmpty` on `getTntInstId`, `getCalcnRuleId`, `getCndCd`, `getCmpxStrctrId` and `getAplyStartDt`, and a null test on `getTierNbr`. `query`, `insert`, `update`, `updateAplyEndDt` and `delete` all use it. `queryByCnd` uses a four-field version without `cmpxStrctrId` and `tierNbr`. Only if the check passes is the object handed to `getSqlMapClientTemplate()` with the named statement.

The comment above the check in `query` already says what goes wrong: `isEmpty` lets a whitespace-only string through. `StringUtils.isEmpty` is true only for null and for "". So a tenant id of "  " or a condition code of a single tab counts as present. These are key columns. A blank value is never a real tenant, rule, condition, structure or date. It almost certainly comes from an unfilled form field or a padded fixed-width source.

Take an input where `tntInstId` is "  " and the other five fields hold real values. With the current lines the check passes. `query` runs MS-CR-RULE-CX-RNG-CND-D-QUERY and most likely gets null back, because no row carries that tenant. The caller cannot tell "bad argument" apart from "no such rule condition". `insert` is worse: the statement runs, and the probable result is a row keyed by two spaces, which the rest of the system cannot reach. `update` and `delete` return 0, which looks like an ordinary miss. With the new lines the same input gets the IllegalArgumentException that a null tenant gets today, with the same message text, and no statement runs. An input with `tntInstId` "T001" behaves the same before and after.

The right primitive is `StringUtils.isBlank`, or its negation `isNotBlank`, from the commons-lang class the file already imports. It treats null, "" and whitespace-only strings alike as absent. No new import or dependency is needed. I am not trimming the values or otherwise changing what reaches the statements. A value such as " T001 " is not blank, so it still passes, and it is still passed through unchanged exactly as today. Trimming would change what gets written and matched, and that is a separate decision.

Swapping `isEmpty` for `isBlank` inline in six places would work. But the six-field check is copied word for word five times, and the copies have already drifted in small ways, such as trailing whitespace. I would rather fix the rule in one place. I am adding two private static predicates at the bottom of the class. One checks the four keys that `queryByCnd` needs: tenant, rule, condition code and apply start date. The other builds on it and also requires a non-blank `cmpxStrctrId` and a non-null `tierNbr`. Each method's `if` becomes a negated call to the matching predicate. The `throw` lines stay untouched, so the exception type and both message texts stay byte for byte the same, including the doubled "or or".

The predicates keep the null-first ordering: `in != null &&` comes before any getter, so a null argument still gets the IllegalArgumentException rather than a NullPointerException. Field evaluation order changes slightly, because the row check now tests the four shared keys before `cmpxStrctrId` and `tierNbr`. The getters are plain accessors, so order has no observable effect. `tierNbr` keeps its null-only test, which means 0 still passes. Its type is probably a boxed integer, so there is no blank form to reject, and whether 0 is a valid tier is outside this change.

`queryByCnd` must stay lenient about `cmpxStrctrId` and `tierNbr`, because callers use it to list every tier and structure under a condition. Its own comment, "Only four fields are enforced", stays true, since it now calls the four-key predicate only. What it gains is that the four keys it does enforce can no longer be blank. The query comment that names `isEmpty` becomes false once `isBlank` is in use. I am rewording it to say that whitespace-only values are now rejected, and keeping the note about `tierNbr` and 0.

The debug log still runs before validation, exactly as the comment in `query` says. A rejected blank input therefore still appears in the debug output. That is useful when tracing where the blank came from.

One caller-visible difference remains, and it is intended. Code that today passes a blank key and receives null, an empty list or a 0 count will now get an IllegalArgumentException. I cannot rule out some caller that relies on a blank tenant row. That is unlikely, and any such row is almost certainly a data defect rather than a feature. Callers that pass real keys see no change at all.

Tests should cover each of the six methods with each required string field set to "  ", expecting IllegalArgumentException and no interaction with the template. They should show that `queryByCnd` still accepts a null `cmpxStrctrId` and `tierNbr` but rejects a blank `cndCd`. A null argument should still give IllegalArgumentException, not NullPointerException. A fully populated object with `tierNbr` 0 should still reach the statement. The exception message should be asserted unchanged for both the six-field and four-field checks.

@@ -27,10 +27,9 @@
         // The argument is concatenated into the debug message before validation, so null input
         // shows as "null" and rejected input is still passed to the debug call.
         LogUtils.debug(LOGGER, "CrRuleCxRngCndDDAO.query: " + in);
-        // A null in is tested first so the getters are never called on null. isEmpty lets a
-        // whitespace-only string through, and tierNbr is only checked for null, so 0 passes.
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId()) || StringUtils.isEmpty(in.getCndCd())
-                || StringUtils.isEmpty(in.getCmpxStrctrId()) || in.getTierNbr() == null || StringUtils.isEmpty(in.getAplyStartDt())) {
+        // A null in is tested first so the getters are never called on null. A whitespace-only
+        // key is rejected like an empty one, and tierNbr is only checked for null, so 0 passes.
+        if (!hasRowKeys(in)) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or or cmpxStrctrId or tierNbr or aplyStartDt ");
         }
         // Yields null when no row matches, and the cast assumes the mapped result class is
@@ -42,7 +41,7 @@
     public List<CrRuleCxRngCndDDO> queryByCnd(CrRuleCxRngCndDDO in) {
         LogUtils.debug(LOGGER, "CrRuleCxRngCndDDAO.queryByCnd: " + in);
         // Only four fields are enforced, so a caller can leave cmpxStrctrId and tierNbr unset.
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId()) || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (!hasCndKeys(in)) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt ");
         }
         // Returns whatever list the mapped statement produces for the four given keys.
@@ -52,8 +51,7 @@
     @Override
     public int insert(CrRuleCxRngCndDDO in) {
         LogUtils.debug(LOGGER, "CrRuleCxRngCndDDAO.insert: " + in);
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId()) || StringUtils.isEmpty(in.getCndCd()) 
-                || StringUtils.isEmpty(in.getCmpxStrctrId()) || in.getTierNbr() == null || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (!hasRowKeys(in)) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or or cmpxStrctrId or tierNbr or aplyStartDt ");
         }
         // Insert goes through update(), so the return is an affected-row count, not a generated
@@ -64,8 +62,7 @@
     @Override
     public int update(CrRuleCxRngCndDDO in) {
         LogUtils.debug(LOGGER, "CrRuleCxRngCndDDAO.update: " + in);
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId()) || StringUtils.isEmpty(in.getCndCd()) 
-                || StringUtils.isEmpty(in.getCmpxStrctrId()) || in.getTierNbr() == null || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (!hasRowKeys(in)) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or or cmpxStrctrId or tierNbr or aplyStartDt ");
         }
         // A return of 0 means the statement changed no row.
@@ -75,8 +72,7 @@
     @Override
     public int updateAplyEndDt(CrRuleCxRngCndDDO in) {
         LogUtils.debug(LOGGER, "CrRuleCxRngCndDDAO.updateAplyEndDt: " + in);
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId()) || StringUtils.isEmpty(in.getCndCd()) 
-                || StringUtils.isEmpty(in.getCmpxStrctrId()) || in.getTierNbr() == null || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (!hasRowKeys(in)) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or or cmpxStrctrId or tierNbr or aplyStartDt ");
         }
         // Enforces the same six-field check as update before running the end-date statement.
@@ -86,12 +82,30 @@
     @Override
     public int delete(CrRuleCxRngCndDDO in) {
         LogUtils.debug(LOGGER, "CrRuleCxRngCndDDAO.delete: " + in);
-        if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId()) || StringUtils.isEmpty(in.getCndCd()) 
-                || StringUtils.isEmpty(in.getCmpxStrctrId()) || in.getTierNbr() == null || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (!hasRowKeys(in)) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or or cmpxStrctrId or tierNbr or aplyStartDt ");
         }
         // Returns the count of deleted rows.
         return getSqlMapClientTemplate().delete("MS-CR-RULE-CX-RNG-CND-D-DELETE", in);
     }
 
+    /**
+     * Checks the four keys that every statement needs: tenant, rule, condition code and
+     * aplyStartDt. isNotBlank treats null, empty and whitespace-only values alike as missing,
+     * so a key made of spaces never reaches a mapped statement. A null in is tested first so
+     * the getters are never called on null.
+     */
+    private static boolean hasCndKeys(CrRuleCxRngCndDDO in) {
+        return in != null && StringUtils.isNotBlank(in.getTntInstId()) && StringUtils.isNotBlank(in.getCalcnRuleId())
+                && StringUtils.isNotBlank(in.getCndCd()) && StringUtils.isNotBlank(in.getAplyStartDt());
+    }
+
+    /**
+     * Checks the six keys that identify a single row: the four condition keys plus a non-blank
+     * cmpxStrctrId and a non-null tierNbr.
+     */
+    private static boolean hasRowKeys(CrRuleCxRngCndDDO in) {
+        return hasCndKeys(in) && StringUtils.isNotBlank(in.getCmpxStrctrId()) && in.getTierNbr() != null;
+    }
+
 }
